In the small class list, every row looks the same whether or not the user has already opened that class. Someone coming back from a class page must remember which ones they have visited, which gets harder as more pages load. Please make already opened classes visibly fainter as soon as they are tapped, for as long as this screen lives. Nothing needs to be saved permanently.

Binding a row today sets the subtitle and picture, then installs a click listener that calls AppNavigator.openWeb with the item's go_url. Apart from the analytics calls in the click handler, nothing records that the tap happened, and nothing in the row's look depends on it. A user who opens the third class and comes back sees a third row identical to its neighbours. The comment at the top of the file says any page after the first is appended, so remembering what has been opened becomes harder the further one scrolls.

I want the fragment to remember the go_url of each opened class and the bind step to turn that into a look. The link is the right key because it is what the tap actually opens, whereas a position means little once the list is refilled. Holding the item object itself would probably fail after a refresh, since a new response most likely brings new objects for the same classes. The set belongs in the fragment beside the paging fields, not in the adapter, so it does not depend on how long one adapter lives. It is kept in memory only, and a new fragment instance starts with nothing marked.

For the look I choose the alpha of the whole row, 0.6 for opened and 1 otherwise. It needs no new colour or layout, and it treats text and picture together. Rows are recycled, as the existing comment on the listener notes, so the alpha has to be written on every bind in both directions; setting it only for opened classes would leave a faded row view behind for an unopened class. On a tap I update the tapped view directly instead of calling notifyDataSetChanged, because a full rebind would send every visible picture through Glide again just to fade one row.

Take two classes whose links are "a" and "b". At present, tapping the first opens "a" and both rows keep the same appearance, before and after scrolling. With the change, the tap opens "a", the set holds "a", and that row goes to alpha 0.6 at once, while the row for "b" is bound at 1. If the view that showed "a" is later reused for "b", the bind puts it back to 1. A class with an empty or null link still goes to openWeb exactly as now, but it is not remembered, since otherwise one tap would fade every class without a link. Two classes sharing one link count as the same; the second fades when it is next bound.

A test should pin down the recycled case, binding one row view to an opened class and then to an unopened one, along with the immediate fade on tap and the empty link staying at full alpha. The order inside the click handler matters little, but I keep openWeb first so that a class is marked only once that call has returned. The generated view binding takes the fragment as its target and is unaffected, because no bound view is added or renamed.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小课列表
@@ -72,6 +74,16 @@
 	 * is 2, so the next load-more asks for page 3.
 	 */
 	private int loadedPage = 0;
+
+	/**
+	 * Opacity of a row whose class has already been opened; other rows are fully opaque.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.6f;
+	/**
+	 * The go_url of every class opened from this list. Kept in memory only, so a new fragment
+	 * starts with no class marked.
+	 */
+	private final Set<String> openedUrls = new HashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -201,6 +213,8 @@
 			ImageView imageView = (ImageView) holder.findView(R.id.image_view);
 			Glide.with(mContext).load(item.getImg_url()).apply(placeholderOptions).into(imageView);
 
+			showOpenedState(holder.getConvertView(), item.getGo_url());
+
 			// The listener is set again on each bind because rows are recycled, and the captured
 			// item must match the row's current position.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -208,10 +222,23 @@
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
 					AppNavigator.openWeb(mContext, item.getGo_url());
+					// Without a link there is nothing to tell one class from another.
+					if (!TextUtils.isEmpty(item.getGo_url())) {
+						openedUrls.add(item.getGo_url());
+					}
+					showOpenedState(v, item.getGo_url());
 					NBSActionInstrumentation.onClickEventExit();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 		}
+
+		/**
+		 * Fades the row of an opened class. The alpha is written in both cases, because a
+		 * recycled row may still carry the look of the class it showed before.
+		 */
+		private void showOpenedState(View row, String url) {
+			row.setAlpha(openedUrls.contains(url) ? OPENED_ROW_ALPHA : 1f);
+		}
 	}
 }
